The video watch query can only be scoped to a user, a product history and a chapter. When the study screen needs the watch state of one particular video, it has to fetch the whole chapter and filter on the client. Callers should be able to narrow the query to a single video through both the request body and its Builder. A query that does not name a video must produce exactly the same request parameters as it does today, so that existing screens and the server see no change.

Today the request body carries three strings: the user id, held by the superclass, plus productHistoryId and chapterId. The Builder mirrors the two extra ids with chained setters. Its create() hands them to the three-argument constructor together with getUserId(). Its putParamsToOrderedMap() first calls the superclass and then puts "productHistoryId" and "chapterId" into the ordered map, in that order. Nothing in the class can express "this one video". The narrowest scope a caller can ask for is a chapter. A screen that cares about a single video has to take the chapter-wide answer and pick out what it needs.

The feature is an optional videoId that rides along with the other ids. It belongs in both halves of the class. The body should be able to report it, because the body is what create() returns. The Builder is how the study screen builds the query, and the study screen constructs a VideoWatchQueryRequestBody.Builder directly. So the Builder needs a chained setter and a getter that follow the style of the existing ones, and the body needs a matching field, getter and chained setter.

The main constraint is that queries which never mention a video must not change. If I put "videoId" into the ordered map unconditionally, every existing request would gain an extra entry with an empty value. A server might read that as "the video whose id is empty" and return nothing. So in putParamsToOrderedMap() the new entry goes in only when videoId is non-null and has a length above zero. It goes after chapterId, so the order of the existing entries does not move. Probably the endpoint already accepts a parameter under this name for narrowing. That key name still has to be checked against the server before the study screen relies on it. The client-side shape does not depend on it.

I also considered reusing chapterId to carry a video id. The code itself hints at how easily that goes wrong: the constructor's comment already warns that swapped String arguments compile silently. Overloading the meaning of an existing field would make that worse, and the server could not tell the two cases apart. A separate, clearly named field is the honest option.

The constructor needs care because outside code may call the three-argument form. I keep that signature and have it delegate to a new four-argument constructor with an empty videoId, so a body built the old way is not narrowed. The new constructor takes userId, productHistoryId, chapterId and videoId, in that order, so the optional argument comes last. Its comment repeats the warning about same-typed arguments and states that an empty videoId means the whole chapter. The old comment gains a sentence saying the query is not narrowed. create() switches to the four-argument constructor and passes getVideoId() as the last argument.

Defaults follow the file's existing convention. Both the body and the Builder initialise the extra ids to empty strings, and videoId joins those declarations. The header comment at the top of the class still says create() uses the three-argument constructor and says nothing of videoId, so I rewrite it. The comment on putParamsToOrderedMap() says it reads "both fields directly", and that also needs to cover the conditional third entry.

I leave toString() alone. Its comment says only productHistoryId is printed, and it does not print chapterId either. Adding videoId there is not part of this feature, and that comment stays true.

As an example, take a Builder that holds some user id, with setProductHistoryId("p7") and setChapterId("c3") and nothing else. Under the current lines, putParamsToOrderedMap() adds productHistoryId=p7 and then chapterId=c3 after the superclass entries, and create() yields a body whose getChapterId() is "c3". Under the new lines the map gets exactly those two entries in the same order, because videoId is still empty. create() yields the same body, whose getVideoId() is "". Now add setVideoId("v12") to that chain. Today this cannot be expressed at all. With the change, the map gets productHistoryId=p7, chapterId=c3 and then videoId=v12, and the created body reports "v12" from getVideoId().

Edge cases are few. A caller might pass null to setVideoId. The null check in the condition means no "videoId" entry is written, rather than a null value going into the map, which matches how an unset id behaves. An empty string behaves the same way. Non-empty values are passed through untouched; the class does not trim or validate them, just as it does not for the other ids. The body's own setter stores whatever it is given, like its siblings.

A test should pin down three things. First, a Builder with no videoId produces exactly the superclass entries plus productHistoryId and chapterId, in that order and with no third key. Second, a Builder with a videoId appends it after chapterId. Third, create() carries the value into the body's getVideoId(), and the three-argument constructor still yields an empty videoId. The existing usage in the study screen keeps compiling and behaving as before, since it only uses the no-argument Builder and the setters that remain.

@@ -1,8 +1,9 @@
 /*
- * Describes a query keyed by user id, productHistoryId and chapterId. The Builder stores the two
- * extra ids through chained setters. In create() it passes them, with getUserId() from the base
- * builder, to the three-argument constructor, and in putParamsToOrderedMap it adds them after the
- * base entries. Both ids default to empty strings in the body and in the Builder.
+ * Describes a query keyed by user id, productHistoryId and chapterId, optionally narrowed to a
+ * single videoId. The Builder stores the extra ids through chained setters. In create() it passes
+ * them, with getUserId() from the base builder, to the four-argument constructor, and in
+ * putParamsToOrderedMap it adds them after the base entries; videoId is only added when it is set.
+ * All extra ids default to empty strings in the body and in the Builder.
  */
 package org.almefen.net.request;
 
@@ -11,16 +12,26 @@
 public class VideoWatchQueryRequestBody extends AbstractWithUserIdRequestBody{
     private String
         productHistoryId="",
-        chapterId = "";
+        chapterId = "",
+        videoId = "";
 
     /**
      * Argument order is userId, productHistoryId, chapterId; all three are String, so a call that
-     * swaps two ids still compiles.
+     * swaps two ids still compiles. The query is not narrowed to a single video.
      */
     public VideoWatchQueryRequestBody(String userId, String productHistoryId, String chapterId) {
+        this(userId, productHistoryId, chapterId, "");
+    }
+
+    /**
+     * Argument order is userId, productHistoryId, chapterId, videoId; all four are String, so a call
+     * that swaps two ids still compiles. An empty videoId means the whole chapter is queried.
+     */
+    public VideoWatchQueryRequestBody(String userId, String productHistoryId, String chapterId, String videoId) {
         super(userId);
         this.productHistoryId = productHistoryId;
         this.chapterId = chapterId;
+        this.videoId = videoId;
     }
 
     public String getChapterId() {
@@ -41,6 +52,15 @@
         return this;
     }
 
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public VideoWatchQueryRequestBody setVideoId(String videoId) {
+        this.videoId = videoId;
+        return this;
+    }
+
     /**
      * Only productHistoryId appears in the text; chapterId and userId are not printed.
      */
@@ -54,7 +74,8 @@
     public static class Builder extends AbstractWithUserIdRequestBody.Builder<VideoWatchQueryRequestBody>{
         private String
             productHistoryId = "",
-            chapterId = "";
+            chapterId = "",
+            videoId = "";
 
         public String getProductHistoryId() {
             return productHistoryId;
@@ -74,20 +95,33 @@
             return this;
         }
 
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public Builder setVideoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
         @Override
         public VideoWatchQueryRequestBody create() {
-            return new VideoWatchQueryRequestBody(getUserId(),getProductHistoryId(),getChapterId());
+            return new VideoWatchQueryRequestBody(getUserId(),getProductHistoryId(),getChapterId(),getVideoId());
         }
 
         /**
          * Puts productHistoryId before chapterId, after whatever the superclass call adds, reading
-         * both fields directly.
+         * the fields directly. videoId follows chapterId, and only when it is non-empty, so a query
+         * that never sets it carries only the two ids above.
          */
         @Override
         public void putParamsToOrderedMap() {
             super.putParamsToOrderedMap();
             getAnOrderedMap().put("productHistoryId",productHistoryId);
             getAnOrderedMap().put("chapterId",chapterId);
+            if (videoId != null && videoId.length() > 0) {
+                getAnOrderedMap().put("videoId",videoId);
+            }
         }
     }
 }
